StaticChart draws every line as a bare stroke, so on a bitmap holding several lines it is hard to see when a value is over or under a level that matters, and by how much. Let the chart's owner choose, line by line, to have the area between a line and a given base value shaded, in one color above the base and another below it. The shading should be translucent, sit beneath that line's own stroke and change color exactly where the line crosses the base. It applies to segments drawn after it is requested, and it can be switched off again. Lines nobody asks to shade must look as they do today.

Today a segment reaches the bitmap in exactly one way: drawChartLine calls canvas.drawLine between the previous and the current pixel position with the paint from the line's DescLine. Nothing else is painted for a sample, so the only cue to whether a value is high or low is the row the stroke sits on. With several lines on one bitmap that is a weak cue, especially for a quantity that swings around a set level.

The class already leans towards shading. It declares fillPaint, fillPaintPositive and fillPaintNegative, and the constructor gives fillPaint the FILL style and an alpha of 64. The segment drawing uses none of them, and the constructor's setup covers only the first. So the missing parts are a per-line request, a base value and the geometry. I want to finish that idea with the paints that exist and not bring in a parallel set.

The request has to be per cmdID, because the lines share a canvas but not a meaning: a base of 50 may suit one and be nonsense for another. It also has to be optional. Drawer constructs the chart, feeds it through setPoint(x, y, cmdID) and draws what getBitmap() returns, and none of that should change in signature or in result. A map from cmdID to a small record of base and two colors does this, and a missing entry means a bare stroke. The record belongs to the chart instance, so whoever constructs a new StaticChart has to ask again.

I considered putting the base and colors into DescLine, since the range and paint already come from there. That would spread the feature into another class whose other users I would have to check first. Keeping it in the chart is self-contained, and DescLine is still read only for min, scale_y and paint.

The base is given in the line's own units, so it must go through the same mapping as the samples. At present that mapping is written inline in setPoint: height minus the truncated quotient of (y - min) and scale_y. I move it into one helper used for both. If the base had its own copy of the formula, a difference in rounding could leave a sliver of shading under a line that sits exactly on its base. I store the base as a value and map it for each segment, so it follows whatever min and scale_y the DescLine holds when the point is mapped.

The comment beside that formula says a value at min lands on the bottom row. Strictly the formula gives height, which is the bottom edge, one past the last row index. For filling this is what I want, because a base at min then shades down through the last row. I carry the comment over with that wording put right and leave the arithmetic alone.

A segment lies wholly on one side of the base, touches it, or crosses it. If it crosses, one shape in one color would be wrong, so I find the crossing by linear interpolation and paint two pieces. Rows grow downwards, so a row smaller than the base row means a value above the base. The crossing test is strict on both sides, which means the two rows differ and the division cannot be by zero. A segment that merely touches the base takes the ordinary path as one piece.

Take a range of 0 to 100 over height 200, so scale_y is 0.5, with a base of 50. The value 25 at column 10 maps to row 150 and the value 75 at column 30 maps to row 50. Under the present lines the result is one stroke from (10, 150) to (30, 50). With the fill, the base maps to row 100 and the crossing is 10 + 20 * (-50) / (-100), which is column 20. A triangle from column 10 to 20 gets the below color, one from 20 to 30 gets the above color, and then the same stroke goes on top.

For a segment on one side, keep that range and use a base of 0. The values 75 at column 30 and 70 at column 40 map to rows 50 and 60, and the base maps to row 200. The shape is a single quadrilateral with corners (30, 200), (30, 50), (40, 60) and (40, 200) in the above color. Without a fill request, the same two samples give only the stroke from (30, 50) to (40, 60), just as now.

Translucent shapes carry a risk of seams. Consecutive segments share a column position, and if both painted it the alpha would build up into a darker stripe at every sample. With anti-aliasing off a pixel is filled only if its center lies inside the shape, so two shapes meeting at an edge do not both claim it; I switch it off explicitly on the shared paint. Two samples in the same column give a shape of no width, which shades nothing. Samples that run backwards in time do shade the same columns again, and I accept that.

Color and opacity need care in one spot. Paint.setColor overwrites the alpha along with the color, so setting 64 once in the constructor would be lost on the first recolor. I therefore set the color and then reapply fillPaint's alpha. Callers can pass the ordinary opaque color of a line and still see through the shading, and the value 64 stays in one place.

Order matters within a segment: the shading goes down first and the stroke after it. Another line's stroke that is already on the bitmap may be tinted where a later shape covers it, which is what translucency is for. Keeping samples so that everything could be repainted in layers would avoid the tint and would let a late request shade older segments, but it would give a chart that only remembers the last point an unbounded store. I document that a request affects later segments only.

A test should draw on a real bitmap and read pixels. It should pin that a chart with no request matches the stroke-only output, that the crossing example has the below color left of column 20 and the above color right of it, and that a run of flat segments has the same shade on both sides of a sample column. It should also check that shading stops for segments drawn after the request is withdrawn, and that a base below the line's min shades to the bottom without an exception, since the canvas clips the rest.

@@ -3,19 +3,26 @@
  * sample to pixels through its line's DescLine range and joins it to that line's previous point.
  * Previous points are kept per cmdID in oldX and oldY, so lines can be fed in any interleaving.
  * The first sample of a cmdID only records its position.
+ * A line that was given a fill also has the area between it and a base value shaded, in one
+ * color above the base and another below it.
  */
 package com.galtania.chartbuilder.gui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.HashMap;
 
 public class StaticChart {
     Paint fillPaint = new Paint();
+    // Copies of fillPaint, recolored for each segment: above and below the line's base value.
     Paint fillPaintPositive = new Paint();
     Paint fillPaintNegative = new Paint();
+    private final Path fillPath = new Path();
+    // Keyed by cmdID; a line without an entry is drawn as a bare stroke.
+    private final HashMap<String, LineFill> fills = new HashMap<>();
 
     double start_time;
     int level = 0;
@@ -51,6 +58,10 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAlpha(64);
+        // Without anti-aliasing, segments that meet at a column do not both shade it.
+        fillPaint.setAntiAlias(false);
+        fillPaintPositive.set(fillPaint);
+        fillPaintNegative.set(fillPaint);
 
         // Time units per pixel, kept fractional so a timeVis smaller than width still maps correctly.
         scale_x = (double) timeVis / width;
@@ -79,9 +90,7 @@
     {
         // Points past width are not wrapped, and the canvas clips them.
         point_x = (int) ((x - start_time) / scale_x);
-        // A value at min lands on the bottom row; with a range of 0 to 100 over height 200, the
-        // value 25 lands on row 150.
-        point_y = height - (int) ((y - elements.get(cmdID).min) / elements.get(cmdID).scale_y);
+        point_y = toPixelY(y, cmdID);
         if (oldX.containsKey(cmdID)) {
             drawChartLine(oldX.get(cmdID), oldY.get(cmdID), point_x, point_y, cmdID);
         } else {
@@ -94,6 +103,22 @@
 
 
 
+    /**
+     * Shades the area between a line and the value base, in colorAbove where the line runs over
+     * base and in colorBelow where it runs under it. The alpha of both colors is replaced by that
+     * of fillPaint. Only segments drawn by later setPoint calls are shaded.
+     */
+    public void setFill(String cmdID, double base, int colorAbove, int colorBelow) {
+        fills.put(cmdID, new LineFill(base, colorAbove, colorBelow));
+    }
+
+    /**
+     * Later segments of the line are bare strokes again; shading already drawn stays.
+     */
+    public void removeFill(String cmdID) {
+        fills.remove(cmdID);
+    }
+
     public Bitmap getBitmap()
     {
         return bitmapForDrawer;
@@ -113,9 +138,62 @@
     }
 
 
+    private static class LineFill {
+        final double base;
+        final int colorAbove, colorBelow;
+
+        LineFill(double base, int colorAbove, int colorBelow) {
+            this.base = base;
+            this.colorAbove = colorAbove;
+            this.colorBelow = colorBelow;
+        }
+    }
+
+    // A value at min maps to height, the bottom edge; with a range of 0 to 100 over height 200,
+    // the value 25 lands on row 150.
+    private int toPixelY(double y, String cmdID) {
+        return height - (int) ((y - elements.get(cmdID).min) / elements.get(cmdID).scale_y);
+    }
+
+    private void drawFill(int old_x, int old_y, int x, int y, String cmdID) {
+        LineFill fill = fills.get(cmdID);
+        if (fill == null) {
+            return;
+        }
+        // setColor overwrites the alpha, so it is put back afterwards.
+        fillPaintPositive.setColor(fill.colorAbove);
+        fillPaintPositive.setAlpha(fillPaint.getAlpha());
+        fillPaintNegative.setColor(fill.colorBelow);
+        fillPaintNegative.setAlpha(fillPaint.getAlpha());
+
+        int base_y = toPixelY(fill.base, cmdID);
+        if ((old_y < base_y && y > base_y) || (old_y > base_y && y < base_y)) {
+            float cross_x = old_x + (float) (x - old_x) * (base_y - old_y) / (y - old_y);
+            drawFillPiece(old_x, old_y, cross_x, base_y, base_y);
+            drawFillPiece(cross_x, base_y, x, y, base_y);
+        } else {
+            drawFillPiece(old_x, old_y, x, y, base_y);
+        }
+    }
+
+    // Both ends must lie on the same side of base_y or on it. Rows grow downwards, so a smaller
+    // row is a larger value.
+    private void drawFillPiece(float from_x, int from_y, float to_x, int to_y, int base_y) {
+        fillPath.rewind();
+        fillPath.moveTo(from_x, base_y);
+        fillPath.lineTo(from_x, from_y);
+        fillPath.lineTo(to_x, to_y);
+        fillPath.lineTo(to_x, base_y);
+        fillPath.close();
+        canvas.drawPath(fillPath,
+                Math.min(from_y, to_y) < base_y ? fillPaintPositive : fillPaintNegative);
+    }
+
     private void drawChartLine(int draw_old_point_x, int draw_old_point_y,
                                int draw_point_x, int draw_point_y,
                                String cmdID) {
+        // The fill goes first so that the stroke stays on top of it.
+        drawFill(draw_old_point_x, draw_old_point_y, draw_point_x, draw_point_y, cmdID);
         canvas.drawLine(draw_old_point_x, draw_old_point_y,
                 draw_point_x, draw_point_y, elements.get(cmdID).paint);
         // Storing the end point makes it the start of this line's next segment.
